Let callers read attendance and statistics for any calendar month. Today the stored attendance history always covers exactly seven days from a selected date, and statistics cover only the current month or everything since 1970, so a doctor cannot look back at last month as a whole. Fetching attendance accepts any range, but the caller must work out the first and last day. We want to name a month and get its fetched attendance, its stored attendance as a paged list, and its statistics. Existing calls must keep their current ranges and results.

The three operations involved treat periods differently. `getAttendance` takes an explicit `startDate` and `endDate`, so it can already serve a month if the caller works out both ends. `getAttendanceHistory` takes only a `selectedDate` and always pages up to `selectedDate.plusDays(6)`. `transactions` takes a Boolean that chooses between the first of the current month and 1 January 1970 as the start, while the end is always the last second of the current month. The last two therefore have no way to express a past month.

Concrete values show the gap. Suppose today is 15 March 2024 and the doctor wants February. `transactions(true)` asks for 2024-03-01T00:00 to 2024-03-31T23:59:59, and `transactions(false)` asks for 1970-01-01T00:00 to 2024-03-31T23:59:59, so neither gives February alone. `getAttendanceHistory` with 1 February 2024 covers 1 to 7 February, and a screen would need to join several paged sources to show all 29 days.

I want the month to be a `YearMonth` parameter rather than another Boolean or a day count. A Boolean for the previous month would solve one case and leave every older month out of reach. A day count on `getAttendanceHistory` would push month lengths and leap years onto each caller. `YearMonth` already answers both questions through `atDay(1)` and `atEndOfMonth()`, and it belongs to `java.time`, which this class already uses for its dates. With February 2024, the statistics range becomes 2024-02-01T00:00 to 2024-02-29T23:59:59, and the attendance range becomes 1 to 29 February.

Overloads of the existing names fit better than new names, because the operation is the same and only the way of stating the period differs. `LocalDate`, `Boolean` and `YearMonth` are unrelated types, so overload resolution stays unambiguous. The profile view model calls `transactions(isThisMonth = true)`, and the repository test calls `getAttendance` with two `LocalDate` values; both still resolve to the functions they use today. The month form of `getAttendance` simply delegates to the two-date form, so fetching and storing remain in one place.

For the paged history I don't want a second copy of the `Pager` construction with its unchecked cast and the number 24. A private `attendanceBetween` can hold that construction and take both ends of the range. The existing function then passes `selectedDate` and `selectedDate.plusDays(6)`, which are the same arguments that `LeavePagingFactory` gets now. The end date is inclusive, since six days after the start is documented as seven days, so `atEndOfMonth()` is the right upper bound and not the first of the next month.

The statistics can share a private `statisticsBetween` in the same way, which turns two dates into the start of the first day and 23:59:59 on the last. The current date must still be read inside the `flow` builder, so that a flow collected after a month change uses the new month, as it does now. Reading `YearMonth.now()` once for both ends also prevents the start and end from coming from different months if midnight passes between two readings. The all-time case keeps 1 January 1970 as its start and the end of the current month as its end.

Some points need checking outside these functions. `QueryRecordsLambda` already receives different ranges for the two Boolean values, so it probably copes with any range, but if it stores its result I need to confirm that a past month does not replace the current month's figures. For the current month, the attendance range runs into days that have not happened yet. That is probably harmless, because `getAttendanceHistory` can already reach past today, but the backend's answer for such days should be confirmed. The paged month contains only what is stored, so a screen has to fetch the month first.

Tests should pin down the bounds. A 29-day February, a 30-day month and December are good inputs: records on the first and last day must appear, and records on the neighbouring days must not. A further case should confirm that `getAttendanceHistory` with a `LocalDate` still includes the seventh day and leaves out the eighth. For `transactions`, the current `YearMonth` and `isThisMonth = true` should request the same range.

@@ -19,6 +19,7 @@
 import app.remote.doctor.DoctorRemoteDataSource
 import app.mapping.toEntity
 import java.time.LocalDate
+import java.time.YearMonth
 import java.util.concurrent.Callable
 import app.network.auth.UserEncryptedData
 import kotlinx.coroutines.flow.Flow
@@ -215,14 +216,36 @@
         SaveLeaveDaysLambda(this, startDate, endDate)()
 
     /**
+     * Fetches the attendance of every day of the month, stores it and returns it.
+     */
+    suspend fun getAttendance(month: YearMonth): List<Attendance> =
+        getAttendance(month.atDay(1), month.atEndOfMonth())
+
+    /**
      * The stored attendance of the seven days from selectedDate, paged.
      */
     fun getAttendanceHistory(selectedDate: LocalDate, pageConfig: PagingConfig): ArticleStateFlowSource<Attendance> =
-        ArticleStateFlowSource(
-            Pager<Int, Any>(
-                config = pageConfig,
-                initialKey = null,
-                pagingSourceFactory = LeavePagingFactory(localDataSource, selectedDate, 0, selectedDate.plusDays(6)) as () -> PagingSource<Int, Any>
+        attendanceBetween(selectedDate, selectedDate.plusDays(6), pageConfig)
+
+    /**
+     * The stored attendance of the whole month, paged.
+     */
+    fun getAttendanceHistory(month: YearMonth, pageConfig: PagingConfig): ArticleStateFlowSource<Attendance> =
+        attendanceBetween(month.atDay(1), month.atEndOfMonth(), pageConfig)
+
+    /**
+     * The stored attendance from startDate to endDate, both included, paged.
+     */
+    private fun attendanceBetween(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        pageConfig: PagingConfig
+    ): ArticleStateFlowSource<Attendance> =
+        ArticleStateFlowSource(
+            Pager<Int, Any>(
+                config = pageConfig,
+                initialKey = null,
+                pagingSourceFactory = LeavePagingFactory(localDataSource, startDate, 0, endDate) as () -> PagingSource<Int, Any>
             ).flow,
             24
         )
@@ -231,10 +254,23 @@
      * The statistics of this month, or of all time up to the end of this month.
      */
     fun transactions(isThisMonth: Boolean): Flow<DoctorStatistics> = flow {
-        val end = LocalDate.now().with(java.time.temporal.TemporalAdjusters.lastDayOfMonth()).atTime(23, 59, 59)
-        val start = if (isThisMonth) LocalDate.now().withDayOfMonth(1).atStartOfDay() else LocalDate.of(1970, 1, 1).atStartOfDay()
-        emit(QueryRecordsLambda(this@DataRepository, start, end)())
+        val month = YearMonth.now()
+        val startDate = if (isThisMonth) month.atDay(1) else LocalDate.of(1970, 1, 1)
+        emit(statisticsBetween(startDate, month.atEndOfMonth()))
     }
+
+    /**
+     * The statistics of the given month.
+     */
+    fun transactions(month: YearMonth): Flow<DoctorStatistics> = flow {
+        emit(statisticsBetween(month.atDay(1), month.atEndOfMonth()))
+    }
+
+    /**
+     * The statistics from the start of startDate to the last second of endDate.
+     */
+    private suspend fun statisticsBetween(startDate: LocalDate, endDate: LocalDate): DoctorStatistics =
+        QueryRecordsLambda(this, startDate.atStartOfDay(), endDate.atTime(23, 59, 59))()
 
     /**
      * The number of stored tax files, again after every change to them.
